A failed subscription request always comes back as a reply with status code 0, no final URL, no headers and default metadata, even when the server answered with an error. A 404 therefore looks the same as a request that never left the device. Let callers include the response details they have in a failure reply, while existing calls keep producing exactly what they do now.

failure takes only a reason and the supported flag, and fills in everything else itself: statusCode is 0, finalUrl is empty, headers is an empty map and metadata is metadataMap(null). That is right when a URL is rejected by its scheme, because nothing has been requested and there is nothing to report. It is wrong when a server has answered and the answer is an error. The caller then probably holds a status, a final address and headers, but has no way to put them in the reply except by squeezing them into the reason text.

I want failure to accept those details as optional arguments: statusCode, finalUrl, headers and a SubUserInfo for the metadata. Each default is the value the map holds today, so a call such as failure(reason, supported = false), which the subscription task already makes, still compiles and gets an equal map. Handing back a map for the caller to overwrite with plus would also work, but the key names would then be repeated at each call site and a misspelt key would pass silently. A second function for server errors would duplicate the whole reply shape. The set of keys does not change either way, so the receiving side has no new field to learn.

Two examples show the difference. With reason "Unsupported subscription scheme: ftp" and supported false, the reply has statusCode 0, an empty finalUrl and empty headers, both now and afterwards. For a request answered with 404 at https://example.com/sub, the present function can only give statusCode 0 and an empty finalUrl alongside the reason. Afterwards, passing statusCode = 404 and that address puts both in the reply, while headers and metadata stay at their defaults unless they are supplied too.

I leave body, fileName and contentDisposition empty on purpose. They describe subscription content, and an error page should not be mistaken for a profile. Any one detail can be given without the others, since a caller may know the status but have no parsed user info. Passing null for the info means the same as leaving it out. headers keeps the type String to List of String, so a caller whose header source allows null keys has to drop those first. Status 0 goes on meaning that no response is known, which the doc comment should say. Callers that want the richer reply still have to pass the details; this only makes that possible.

The opening comment of the file says that every metadata field holds its default in a failure reply, which will be true only when no info is passed, so it needs rewording. A test should pin the two-argument reply key by key, then check that each supplied detail lands under its own key, that the content fields stay empty, and that the metadata equals metadataMap of the same info.

@@ -2,8 +2,9 @@
  * Models the calls a Flutter platform channel can send as one sealed set of cases, some carrying
  * parsed arguments, and groups helpers for reading a call's nested "value" map and for building
  * reply maps. The subscription helpers fit together: unsupportedSchemeReason produces a reason
- * string that failure can wrap in a reply whose metadata comes from metadataMap(null), so every
- * metadata field holds its default.
+ * string that failure can wrap in a reply. Nothing has been requested in that case, so the response
+ * fields keep their defaults and the metadata comes from metadataMap(null). When a request fails
+ * after the server has answered, failure can also carry the response details known by then.
  */
 package io.alrinix.flutter
 
@@ -73,18 +74,32 @@
             }
         }
 
-        /** Reply map for a failed request, with empty content fields and the given reason. */
-        fun failure(reason: String, supported: Boolean): Map<String, Any> =
+        /**
+         * Reply map for a failed request, with empty content fields and the given reason.
+         *
+         * The remaining parameters describe the server's response, if there was one. Each can be
+         * given on its own; a statusCode of 0 means that no response is known. The body, fileName
+         * and contentDisposition fields stay empty even then, so that an error page is not taken
+         * for subscription content.
+         */
+        fun failure(
+            reason: String,
+            supported: Boolean,
+            statusCode: Int = 0,
+            finalUrl: String = "",
+            headers: Map<String, List<String>> = emptyMap(),
+            info: SubUserInfo? = null
+        ): Map<String, Any> =
             mapOf(
                 "supported" to supported,
                 "body" to "",
                 "error" to reason,
-                "headers" to emptyMap<String, List<String>>(),
-                "finalUrl" to "",
-                "statusCode" to 0,
+                "headers" to headers,
+                "finalUrl" to finalUrl,
+                "statusCode" to statusCode,
                 "fileName" to "",
                 "contentDisposition" to "",
-                "metadata" to metadataMap(null)
+                "metadata" to metadataMap(info)
             )
     }
 
